The shell tests leave gaps in how they check navigation. Each side-nav route is opened only once, in one direction, and the check looks only at the first visible child of the content area. A screen that fails to give way when the user returns to an earlier one goes unnoticed. The Home test also never confirms that the dashboard is absent before a context loads. Cover going back through already opened routes, require exactly one visible screen after each click, and pin Home's starting state. All tests should share one way of building and closing a shell.

The navigation test makes a single forward pass over SCREENS. For each route it finds the nav button, fires it, takes the first visible child of the content area and records that child's simple class name. The recorded map is compared with the expected one at the end. This proves that a first click on each route brings up the right class. It says nothing about a second click on a route that was opened earlier.

Taking the first visible child is the weak spot, because the answer depends on the order of the children. The comment beside it admits that the check relies on the previous screen having been hidden. Whether a failure to hide shows up depends on where the stale screen sits in the list. The content area is a StackPane, so a stale screen that sits later in the list is also painted on top of the right one.

Take a forward step from Home to Topology. If the children are HomeDashboardView and then TopologyResourceView, and Home wrongly stays visible, the present code records "HomeDashboardView" for Topology and the comparison fails, as it should. If the two sit the other way round, it records "TopologyResourceView" and passes with two screens showing.

Going backwards turns that second case into the likely one. Screens are probably added to the content area as they are first opened, so a return from Terminal to AIAssistant leaves the stale screen later in the list. With both visible, a first-visible check would give "AiAssistantView" and pass, while the user sees the terminal. Joining the names of all visible children gives "AiAssistantView, TerminalWorkspaceView", which is not the expected "AiAssistantView". An empty content area gives an empty string, which also fails.

So two things have to come together: recording every visible child, and making a pass in the opposite direction. A reverse pass alone, with the old reading, would add clicks and miss the very fault it is meant to find. The new test opens all the routes in order and then checks them in reverse. Terminal is the last route opened and the first one checked, so firing the button of the route already on screen is covered too.

I keep the backward pass as its own test, and do not extend the forward one. The forward test then still answers one question, whether each screen opens at all, and the test name tells a maintainer which half broke. The price is that the screens are built once more. I accept that, since the forward part of the new test has no assertions of its own and only prepares the state.

The Home test has a different gap. Its comment says that with no context Home shows the no-cluster page until the kubeconfig's context loads, but the code only waits for a HomeDashboardView to become visible. If Home showed the dashboard at once with no context, the test would pass without having observed any change. I want the starting state recorded right after Home is fired, and a check that the dashboard is not among the visible screens at that point.

Timing matters for that check. Today the shell is built, the stage shown and Home fired inside one onFx call, so nothing queued for the FX thread can run in between. If I moved the Home click into a second call, the contexts could load first and the new assertion would become a race. The shared setup therefore has to accept an optional start route and fire it in the same runnable that builds the shell. The other tests pass null and get no extra click.

All three tests build the same object graph: a command executor, a KubectlFacade and a DockerService over it, a RootShell on a fresh stage, and a teardown that destroys the shell and closes the stage. A fourth test would mean a fourth copy. The natural shape is a small AutoCloseable holder used in try-with-resources, which keeps the guarantee that cleanup runs when an assertion fails. It takes the KubectlService as an argument, because the telemetry test reads its expected usage through the same service the shell uses.

The copies also differ when setup fails. The navigation test destroys the shell if it exists and closes the stage even when construction throws, whereas the other two enter their try block only after the setup call has returned. Nothing would close a holder whose constructor threw, so the constructor itself must clean up and rethrow. Every test then gets the more careful behaviour.

The navigation test finds the content area by position, through the root's first child, its center and the third child there. The Home test reads the shell's contentArea field. I settle on the field, since a named member says what is meant and does not break when a box is added around the layout. Both should be the same StackPane, as each is searched for a visible HomeDashboardView, and the first run of the tests will confirm it.

The forward pass also sits in one long runnable with a hand-made future, so the FX thread is held until all thirty-three routes are done. I prefer one onFx call per route, with the click and the reading kept together in that call, so background results still cannot slip between them. They can now land between routes, which is closer to real use. A missing button still fails with the route's name in the message, now through an IllegalStateException. This relies on onFx handing exceptions back to the test thread, which it probably does, since callers already throw inside it.

The sixty-second limit should survive the loss of the future. JUnit's Timeout annotation on the forward test keeps that figure, though it now also covers closing the shell. The backward test makes two passes, so it gets 120 seconds. I considered assertAll to gather exceptions from every route, but it would also swallow the interrupt from a timeout and carry on with the remaining routes. The map comparison already reports all wrong screens together, so I keep it.

The telemetry test should change only in its setup and teardown; its usage readings and context pick stay as they are. The opening comment needs to mention all visible children and the backward test, and can no longer call the Home test the third. What the tests should pin down in the end is this: one visible screen of the right class after every click in both directions, and no dashboard on Home until a context has loaded.

@@ -1,11 +1,12 @@
 /*
  * Builds the main shell window with real kubectl and Docker services and checks its navigation and
  * top bar. Before the toolkit starts, a server record for the context "stub-cluster" is written
- * under the user's home. One test fires every side-nav button in turn and records the class of the
- * content area's visible child. Another waits for the top bar's CPU and memory labels to match
+ * under the user's home. One test fires every side-nav button in turn and records the classes of
+ * the content area's visible children. A second opens them all and then goes back in reverse.
+ * Another waits for the top bar's CPU and memory labels to match
  * kubectl top usage for the current context, then picks another context through the selector and
- * checks the labels follow. The third starts with no context and waits for Home to show the
- * dashboard. Each test destroys the shell and closes its stage.
+ * checks the labels follow. The last starts with no context, checks that Home does not show the
+ * dashboard yet and waits for it. Each test destroys the shell and closes its stage.
  */
 package com.jalvezo.studio.view.layout;
 
@@ -13,7 +14,7 @@
 import static com.jalvezo.studio.view.modules.common.KubeRouteSupport.onFx;
 import static com.jalvezo.studio.view.modules.common.KubeRouteSupport.waitOnFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.jalvezo.studio.docker.DockerService;
 import com.jalvezo.studio.kubectl.KubectlFacade;
@@ -58,22 +59,23 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-
-import javafx.application.Platform;
+import java.util.stream.Collectors;
+
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
-import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
-import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 class RootShellTest {
 
@@ -132,54 +134,26 @@
     }
 
     @Test
+    @Timeout(60)
     void everySideNavRouteOpensItsScreen() throws Exception {
-        CompletableFuture<Map<String, String>> opened = new CompletableFuture<>();
-        // The whole navigation pass runs in one runnable. Any failure completes the future
-        // exceptionally, so the test thread sees the error and does not time out.
-        Platform.runLater(() -> {
-            Stage stage = new Stage();
-            RootShell shell = null;
-            try {
-                ShellCommandExecutor exec = new ShellCommandExecutor();
-                shell = new RootShell(stage, new KubectlService(line -> { }), new KubectlFacade(exec),
-                        new DockerService(exec), line -> { }, "stub-cluster", null);
-                stage.show();
-                // The content area is reached by position: the root's first child is a BorderPane
-                // whose center is a VBox, and that VBox's third child is the StackPane. A change
-                // to that layout turns into a cast or index error, which the catch reports.
-                StackPane contentArea = (StackPane) ((VBox) ((BorderPane) stage.getScene().getRoot()
-                        .getChildrenUnmodifiable().get(0)).getCenter()).getChildren().get(2);
-                Map<String, String> shown = new LinkedHashMap<>();
-                for (String route : SCREENS.keySet()) {
-                    // Nav buttons are found by their "nav-btn" style class and matched on user
-                    // data equal to the route key.
-                    Button navButton = (Button) stage.getScene().getRoot().lookupAll(".nav-btn").stream()
-                            .filter(node -> route.equals(node.getUserData()))
-                            .findFirst().orElse(null);
-                    // The route is the failure message, so a missing button names its route.
-                    assertNotNull(navButton, route);
-                    navButton.fire();
-                    // The first visible child is taken as the screen now shown, so the check also
-                    // relies on the previous screen having been hidden.
-                    Node visible = contentArea.getChildren().stream().filter(Node::isVisible).findFirst().orElseThrow();
-                    shown.put(route, visible.getClass().getSimpleName());
-                }
-                opened.complete(shown);
-            } catch (Throwable t) {
-                opened.completeExceptionally(t);
-            } finally {
-                // shell stays null if the constructor threw, and then only the stage is closed.
-                if (shell != null) {
-                    shell.destroy();
-                }
-                stage.close();
+        try (OpenShell opened = onFx(() -> new OpenShell(new KubectlService(line -> { }), "stub-cluster", null))) {
+            assertScreens(opened, SCREENS.keySet());
+        }
+    }
+
+    @Test
+    @Timeout(120)
+    void everySideNavRouteReopensItsScreenOnTheWayBack() throws Exception {
+        List<String> routes = new ArrayList<>(SCREENS.keySet());
+        try (OpenShell opened = onFx(() -> new OpenShell(new KubectlService(line -> { }), "stub-cluster", null))) {
+            for (String route : routes) {
+                opened.show(route);
             }
-        });
-        Map<String, String> expected = new LinkedHashMap<>();
-        SCREENS.forEach((route, screen) -> expected.put(route, screen.getSimpleName()));
-        // Map equality ignores order, so this compares each route's recorded class name with the
-        // expected one, after a wait of up to 60 seconds.
-        assertEquals(expected, opened.get(60, TimeUnit.SECONDS));
+            // The last route opened comes first on the way back, so a click on the route already
+            // shown is covered too.
+            Collections.reverse(routes);
+            assertScreens(opened, routes);
+        }
     }
 
     @Test
@@ -187,16 +161,8 @@
         // The service is kept so the expected usage is read through the same KubectlService the
         // shell uses.
         KubectlService kubectl = new KubectlService(line -> { });
-        Stage stage = onFx(Stage::new);
-        RootShell shell = onFx(() -> {
-            ShellCommandExecutor exec = new ShellCommandExecutor();
-            RootShell created = new RootShell(stage, kubectl, new KubectlFacade(exec),
-                    new DockerService(exec), line -> { }, "stub-cluster", null);
-            stage.show();
-            return created;
-        });
-        try {
-            TopBar topBar = field(shell, "topBar");
+        try (OpenShell opened = onFx(() -> new OpenShell(kubectl, "stub-cluster", null))) {
+            TopBar topBar = field(opened.shell, "topBar");
             assertTelemetry(kubectl, "stub-cluster", topBar);
             // The test waits until the selector lists "stub-cluster", so the pick below comes
             // after the contexts are loaded.
@@ -208,37 +174,87 @@
             // come from the usage kubectl reports for a context it cannot reach.
             onFx(() -> select.invoke(topBar.getContextSelector(), "gone-cluster"));
             assertTelemetry(kubectl, "gone-cluster", topBar);
-        } finally {
-            // Cleanup runs in finally, so the shell and stage go away even when an assertion
-            // fails.
-            onFx(() -> {
-                shell.destroy();
-                stage.close();
-                return null;
-            });
         }
     }
 
     @Test
     void homeOpensTheDashboardOnceTheContextsLoad() throws Exception {
-        Stage stage = onFx(Stage::new);
-        RootShell shell = onFx(() -> {
-            ShellCommandExecutor exec = new ShellCommandExecutor();
-            // No context yet, so Home shows the no-cluster page until the kubeconfig's context loads.
-            RootShell created = new RootShell(stage, new KubectlService(line -> { }), new KubectlFacade(exec),
-                    new DockerService(exec), line -> { }, null, null);
-            stage.show();
-            ((Button) stage.getScene().getRoot().lookupAll(".nav-btn").stream()
-                    .filter(node -> "Home".equals(node.getUserData())).findFirst().orElseThrow()).fire();
-            return created;
-        });
-        try {
-            StackPane contentArea = field(shell, "contentArea");
+        // No context yet, so Home shows the no-cluster page until the kubeconfig's context loads.
+        try (OpenShell opened = onFx(() -> new OpenShell(new KubectlService(line -> { }), null, "Home"))) {
+            assertFalse(opened.startScreens.contains(HomeDashboardView.class.getSimpleName()), opened.startScreens);
+            StackPane contentArea = opened.contentArea;
             // The wait ends as soon as any visible child of the content area is a
             // HomeDashboardView.
             waitOnFx("the dashboard on Home", () -> contentArea.getChildren().stream()
                     .filter(Node::isVisible).anyMatch(HomeDashboardView.class::isInstance));
-        } finally {
+        }
+    }
+
+    /** Opens the routes in the given order and checks that each shows its own screen and no other. */
+    private static void assertScreens(OpenShell opened, Iterable<String> routes) throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (String route : routes) {
+            expected.put(route, SCREENS.get(route).getSimpleName());
+            shown.put(route, opened.show(route));
+        }
+        // The maps are compared once at the end, so a failure lists every wrong screen.
+        assertEquals(expected, shown);
+    }
+
+    /** A shell on its own stage, built on the FX thread and closed from the test thread. */
+    private static final class OpenShell implements AutoCloseable {
+
+        private final Stage stage = new Stage();
+        private final RootShell shell;
+        private final StackPane contentArea;
+        /** The screens visible right after the start route was fired; null without a start route. */
+        private final String startScreens;
+
+        /**
+         * The start route, which may be null, is fired in the same runnable that builds the shell,
+         * so nothing the shell queues for the FX thread can run before it.
+         */
+        OpenShell(KubectlService kubectl, String context, String startRoute) throws Exception {
+            RootShell created = null;
+            try {
+                ShellCommandExecutor exec = new ShellCommandExecutor();
+                created = new RootShell(stage, kubectl, new KubectlFacade(exec),
+                        new DockerService(exec), line -> { }, context, null);
+                stage.show();
+                shell = created;
+                contentArea = field(created, "contentArea");
+                startScreens = startRoute == null ? null : fire(startRoute);
+            } catch (Throwable t) {
+                // created stays null if the constructor threw, and then only the stage is closed.
+                if (created != null) {
+                    created.destroy();
+                }
+                stage.close();
+                throw t;
+            }
+        }
+
+        /** Opens a route from the test thread and names the screens then visible. */
+        String show(String route) throws Exception {
+            return onFx(() -> fire(route));
+        }
+
+        private String fire(String route) {
+            // Nav buttons are found by their "nav-btn" style class and matched on user data equal
+            // to the route key.
+            Button navButton = (Button) stage.getScene().getRoot().lookupAll(".nav-btn").stream()
+                    .filter(node -> route.equals(node.getUserData()))
+                    .findFirst().orElseThrow(() -> new IllegalStateException("no nav button for " + route));
+            navButton.fire();
+            // Every visible child is named, so a screen that was not hidden shows up in the result.
+            return contentArea.getChildren().stream().filter(Node::isVisible)
+                    .map(node -> node.getClass().getSimpleName())
+                    .collect(Collectors.joining(", "));
+        }
+
+        @Override
+        public void close() throws Exception {
             onFx(() -> {
                 shell.destroy();
                 stage.close();
